The install referrer is lost for a launch whenever the referrer service is briefly unavailable or drops the connection, because the splash screen's listener simply gives up. If the service dies while the referrer is being read, the exception escapes from the callback. The client is also never released after a read. Please make the listener recover from these temporary failures within the same launch, with a small, bounded number of spaced-out attempts that stop once the splash screen is gone. Release the client once it has been read, has failed permanently, or is given up on. Holders that wrap anything else must behave as before.

The listener has two callbacks, and only one of them does anything today. onInstallReferrerServiceDisconnected has an empty body, so a dropped connection passes without any reaction. onInstallReferrerSetupFinished returns immediately for every response code other than OK. The comment there says that this leaves the stored flag unset, so that a later successful connection can still record the referrer. That is right as far as it goes, but nothing in these callbacks brings such a later connection about. The install is therefore attributed only if some future launch happens to connect successfully.

The response codes do not all mean the same thing, and this is the core of the problem. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a temporary condition, where another attempt a moment later may well succeed. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe conditions that another attempt in the same launch does not change. I want a when over the code with three outcomes: record the referrer, try again, or stop. The else branch covers the permanent codes, including any that a newer library version adds, so an unknown code never causes repeated attempts.

There is a second way to fail after a successful setup. The read of installReferrerClient.installReferrer is a remote call, and the library declares that it can throw RemoteException. Kotlin does not force a caller to handle that, and the present line does not, so a service that dies between the OK callback and the read sends the exception out of the callback. I treat this as the same kind of temporary failure and send it down the same retry path. I catch only RemoteException, because other exceptions would point to a programming mistake and should stay as loud as they are now.

The simplest retry would be to call startConnection directly from the failing callback. I reject that because startConnection can report a failure to its listener before it returns, so immediate retries could nest inside each other and use up every attempt within an instant. A service that is restarting needs some time anyway. A Handler on the main looper with postDelayed solves both points, and it keeps the work on the thread where these callbacks normally arrive.

I bound the attempts at three, with a base delay of 500 milliseconds that doubles each time. The counter belongs to the holder and is never reset, not even after an OK. If an OK reset it, a service that always connects and then dies during the read would keep the loop going forever. SplashActivity constructs its own holder with DispatchHolder(this, 27), so each new activity instance starts with a fresh set of attempts.

Take a launch where every setup finishes with SERVICE_UNAVAILABLE, which has the value 1. Under the present lines, 1 differs from OK, the callback returns, and nothing more happens. Under the new lines, the first failure finds reconnectAttempts at 0 and waits 500 shl 0, which is 500 milliseconds. The second failure waits 1000 and the third waits 2000. The fourth failure finds the counter at 3, so the client is closed. The flag is still unset at that point, so a later launch can try again. If the service comes back by the second retry instead, the OK branch records the referrer about 1.5 seconds after the first failure, plus the connection time.

Now take an OK setup followed by a RemoteException from the read. Today the exception leaves onInstallReferrerSetupFinished. With the change, details is never assigned, scheduleReconnect posts the task, and recordReferrer returns before it touches any referrer field. The recording code below the read therefore never sees a half-finished result, and the flag is not set for a read that failed.

The delayed task needs care with the activity's life cycle, because the splash screen is probably on screen only for a short time. When the task runs, it checks isFinishing and isDestroyed, and in either case it closes the client instead of starting a connection for a screen that is gone. The pending task keeps the activity reachable for at most the longest delay, 2000 milliseconds, which I accept. A disconnect can also arrive after the referrer has been stored, so scheduleReconnect reads isReferrerDone first and closes the client when there is nothing left to fetch.

Releasing the client belongs to the same work, since none of these places ends the connection today. I call endConnection after the read, whether or not the details were null and whether or not the flag was already set. I call it as well for permanent codes and when the attempts run out. closeConnection also removes any pending task, because Android may restore a dropped binding by itself and deliver an OK while a retry is still waiting. Without that removal, the retry would start a client that is already closed. SplashActivity may end the connection itself when it is destroyed. A second endConnection should be harmless, but it still has to be checked that the activity does not read from the client again after this callback.

DispatchHolder is also used as a general wrapper: DashboardViewModel takes one as its repository, and two other activities keep nullable fields of this type. For such holders a disconnect or a non-OK code has no effect today, and that must remain so. The helper functions therefore use a safe cast and return when the delegate is not a SplashActivity. The hard cast stays in the OK path, where another delegate still throws, and I only reword its comment because the cast now sits in recordReferrer. The handler is created lazily, so holders that wrap anything else do not pay for one.

I keep the recording code in place and only give it its own function, so that the when stays readable. The map, the event and the flag are not the subject of this work, and their order and names may matter to a server or to saved data. The comment about non-OK codes remains true and stays. The description at the top of the file needs a sentence about retrying and releasing, because it would otherwise describe only half of what the class does.

A test should drive the listener with a fake client and a controlled main looper. It should pin down that repeated SERVICE_UNAVAILABLE leads to exactly three further startConnection calls, at 500, 1000 and 2000 milliseconds after the failure before each, and then to one endConnection. It should also check that FEATURE_NOT_SUPPORTED closes the client without a retry, that a RemoteException on the first read followed by a good read stores the flag, and that a finishing activity gets no new connection. One last case should confirm that a holder with a null delegate still ignores a disconnect.

@@ -3,12 +3,17 @@
  * records where the install came from. When the connection reports OK, it reads the referrer
  * string and its click and install timestamps and logs them as an analytics event. It then pulls
  * the UTM fields out of the referrer into a map, hands any non-empty map to the splash screen's
- * view model, and sets a stored flag so this work does not repeat. The class also tags what it
- * wraps with an integer kind, which toString uses.
+ * view model, and sets a stored flag so this work does not repeat. A connection that drops or
+ * finds the service unavailable is tried again a few times, and the client is released once there
+ * is nothing left to read. The class also tags what it wraps with an integer kind, which toString
+ * uses.
  */
 package app.bridge
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import android.view.ContentInfo
 import api.ApiInterface
 import collectionutils.MapBuilder
@@ -30,19 +35,43 @@
 open class DispatchHolder(@JvmField var delegate: Any?, @JvmField val kind: Int) :
     InstallReferrerStateListener {
 
-    override fun onInstallReferrerServiceDisconnected() {}
+    // Counts every reconnect of this holder and is never reset, so a service that keeps dying
+    // cannot cause an endless loop.
+    private var reconnectAttempts = 0
+
+    private val reconnectHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val reconnectTask = Runnable { reconnect() }
+
+    override fun onInstallReferrerServiceDisconnected() {
+        scheduleReconnect()
+    }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         // Any non-OK response code leaves the stored flag unset, so a later successful connection
         // can still record the referrer.
-        if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) return
+        when (responseCode) {
+            InstallReferrerClient.InstallReferrerResponse.OK -> recordReferrer()
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> scheduleReconnect()
+            // Another attempt in the same launch would not change the remaining codes.
+            else -> closeConnection()
+        }
+    }
 
-        // This callback works only when the delegate is a SplashActivity; any other delegate, or
+    private fun recordReferrer() {
+        // Recording works only when the delegate is a SplashActivity; any other delegate, or
         // null, makes this cast throw.
         val splashActivity = delegate as SplashActivity
         val installReferrerClient: InstallReferrerClient? = splashActivity.installReferrerClient
         if (installReferrerClient != null) {
-            val details = installReferrerClient.installReferrer
+            val details = try {
+                installReferrerClient.installReferrer
+            } catch (e: RemoteException) {
+                // The service died between the OK callback and this read.
+                scheduleReconnect()
+                return
+            }
             if (details != null) {
                 val referrerUrl: String = details.installReferrer
                 val referrerClickTime = details.referrerClickTimestampSeconds
@@ -96,6 +125,8 @@
                     PreferenceWriter.putBoolean(Prefs.preferences, "isReferrerDone", true)
                 }
             }
+            // The read is over, whether or not it stored anything, so the client can be released.
+            closeConnection()
         }
     }
 
@@ -105,6 +136,39 @@
             18 -> "ContentInfoCompat{" + (delegate as ContentInfo) + "}"
             else -> super.toString()
         }
+    }
+
+    /**
+     * Plans another connection after a temporary failure, or closes the client when the referrer
+     * is already stored or the attempts are used up. Does nothing for other delegates.
+     */
+    private fun scheduleReconnect() {
+        if (delegate !is SplashActivity) return
+        val isDone = Prefs.preferences.getBoolean("isReferrerDone", false)
+        if (isDone || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            closeConnection()
+            return
+        }
+        val delayMillis = RECONNECT_BASE_DELAY_MILLIS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.postDelayed(reconnectTask, delayMillis)
+    }
+
+    private fun reconnect() {
+        val splashActivity = delegate as? SplashActivity ?: return
+        if (splashActivity.isFinishing || splashActivity.isDestroyed) {
+            closeConnection()
+            return
+        }
+        splashActivity.installReferrerClient?.startConnection(this)
+    }
+
+    private fun closeConnection() {
+        val splashActivity = delegate as? SplashActivity ?: return
+        // A waiting reconnect must not start a client that is already closed.
+        reconnectHandler.removeCallbacks(reconnectTask)
+        splashActivity.installReferrerClient?.endConnection()
     }
 
     constructor(kind: Int, flag: Boolean) : this(null, kind)
@@ -117,5 +181,9 @@
     constructor(context: Context) : this(context.applicationContext, 29)
 
     companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+
+        // The delay doubles with each attempt.
+        private const val RECONNECT_BASE_DELAY_MILLIS = 500L
     }
 }
